The business early-warning summary only fills in an alert count when the alert query returns a row for that type. A company with no alerts of some kind, or none at all, gets no figure for those fields, so "nothing outstanding" looks the same as "not evaluated". Every alert count in that summary should read 0 when there is nothing to report, so that performance scoring always has a number.

The alert part of the summary is driven entirely by the rows that come back from qryActAlertInfoCountList. Each row's alertType selects one response field, and that field receives the row's alertCount. Nothing handles a type that has no row, and when the list is empty or null the whole loop is skipped. The query is probably a grouped count, which yields no row for a type with no alerts, so the ordinary healthy case is exactly the one that leaves fields unset. The price-change count behaves differently: it is a plain int and is always written, so one response mixes figures that are always present with figures that may be absent.

Two inputs show the gap. With rows (UN_SEND, 3) and (UN_PAY, 5), the present code sets sendOrderCount to 3 and payCount to 5 and never touches the other four alert fields, which are then probably null. With an empty list, none of the six is set. Once the counts start at 0, the first input gives 3 and 5 with 0 in receiveOrderCount, afterCount, receiveInvoiceCount and lastPayCount, and the second gives 0 in all six.

I want the zeros in place before the loop and let the rows overwrite them. An else branch on the empty check would cover only the case with no rows at all and miss the partial one, which is likely the more common. Checking each field for null after the loop would work, but it needs six conditions where six plain assignments do. Changing the defaults on the response class would reach every other place that creates one, whereas the meaning of 0 here belongs to this query: it has run and found nothing. A small private method holding the six assignments keeps the main method readable and sits next to the mapping it has to match.

The mapping itself stays as it is. Rows of an unknown type are still ignored, and a later row of the same type still overwrites an earlier one. A row that carries a null alertCount would still replace the 0; a count query should not produce that, so I leave it alone. If the query throws, the exception still propagates before any zeros are written, so a failure cannot pass for a clean result. The setters have to accept an int literal. That is probably fine, since setSkuPriceCount on the same response already takes an int, but compiling will settle it. The comments about the skipped loop and the untouched fields become false and need rewording.

Callers will notice the difference: a field that used to be absent now reads 0. Any consumer that treats a missing value as a signal has to be checked. A test with a mocked mapper should cover an empty list, a null list, the two-row example above and a row of an unknown type, asserting all six alert fields each time so that a type left out of the initial zeros is caught.

@@ -79,13 +79,17 @@
         // Returns one row per alert type, each with its count, all built from the whole request.
         List<ActPerformanceRiskControlPo> actPerformanceRiskControlPos = actPerformanceRiskControlMapper.qryActAlertInfoCountList(qryActPerformanceRiskControlPo);
 
-        // An empty or null list skips the loop, and then no alert count is set on the response.
+        // A type without alerts may have no row at all, so every alert count starts at 0 and the
+        // rows below overwrite the ones they cover.
+        initAlertCounts(rspBO);
+
+        // An empty or null list skips the loop, and then every alert count stays at 0.
         if (!CollectionUtils.isEmpty(actPerformanceRiskControlPos)) {
             for (ActPerformanceRiskControlPo each : actPerformanceRiskControlPos) {
                 // Each row's alertType picks the response field that receives its alertCount, and
                 // rows of any other type are ignored. For example, rows (UN_SEND, 3) and (UN_PAY,
                 // 5) set sendOrderCount to 3 and payCount to 5 and leave the other alert fields
-                // untouched. If two rows share a type, the later one overwrites the earlier.
+                // at 0. If two rows share a type, the later one overwrites the earlier.
                 if (DycActivityConstants.AlertType.UN_SEND.equals(each.getAlertType())) {
                     // 待发货告警
                     rspBO.setSendOrderCount(each.getAlertCount());
@@ -127,4 +131,24 @@
 
         return rspBO;
     }
+
+    /**
+     * Sets every count that is filled from an alert row to 0, so that a type without alerts is
+     * reported as 0. A type added to the mapping in qryPerformanceRiskControlBusinessEarly needs
+     * its field here as well.
+     */
+    private void initAlertCounts(ActQryPerformanceRiskControlBusinessEarlyRspBO rspBO) {
+        // 待发货告警
+        rspBO.setSendOrderCount(0);
+        // 未收货告警
+        rspBO.setReceiveOrderCount(0);
+        // 未响应售后告警
+        rspBO.setAfterCount(0);
+        // 未签收发票告警
+        rspBO.setReceiveInvoiceCount(0);
+        // 待付款告警
+        rspBO.setPayCount(0);
+        // 月末支付订单数告警
+        rspBO.setLastPayCount(0);
+    }
 }
